The typed setters in the preferences base class can lose what a caller asked to save without saying so. The boolean, int and long setters call commit() and throw away its result. The string setter uses apply(), which returns before anything reaches disk. The float setter takes an int, so a fractional value cannot be stored without being cut down to a whole number.

Every setter should store exactly the value it is given and write it to disk before returning. It should also tell the caller whether the write succeeded. Existing calls must keep compiling.

Each setter in PreferencesAbstract does the same three things. It opens an editor on mSettings, puts one typed value, and finishes the edit. The boolean, float, int and long setters finish with editor.commit(). An inline comment says this writes to disk synchronously before returning. commit() also returns a boolean saying whether the write worked, and every setter drops it, because each is declared void. A caller has no way to learn that a setting was not saved. Reporting that outcome is the one thing commit() offers over apply(), so the code pays for a synchronous write and then ignores the result.

setStringValue is different, and its comment says so. It calls editor.apply(), which updates memory at once and writes to disk in the background. The call returns before the file is saved. If the process is killed right after a string write, the value can be gone on the next start. The boolean, int and long values written next to it would have survived. Strings are also the one type where no outcome exists to report at all. Strings are written by at least one subclass: PreferencesGlobal calls setStringValue(s, "") to reset values. A reset like that is exactly the kind of write a caller wants to know has really landed.

The third weakness is in setFloatValue. Its parameter is declared int, not float. It passes that int to putFloat, which silently widens it. A caller holding a fractional value such as 0.75f cannot pass it, because narrowing float to int does not compile. The only way through is a cast, (int) 0.75f, which is 0, so 0.0 is stored. getFloatValue returns a float, so the getter and setter do not round-trip. This looks like a slip in the signature, not a design choice, since the method name and the storage type both say float.

The common thread is that a setter call should either store exactly what was passed, durably, or tell the caller it did not. I will make all five setters return boolean and end with return editor.commit(). setFloatValue will take a float. setStringValue will switch from apply() to commit(), so it matches the others and has a real result to return.

Changing void to boolean keeps existing call sites working. Every current call uses the setter as a statement, and Java lets a statement discard a return value. So setStringValue(s, "") compiles unchanged and still stores the empty string. Widening the float parameter is also source-compatible. An int argument such as setFloatValue(key, 3) now widens to 3.0f at the call instead of inside putFloat, so the stored value is identical to today. The only catch would be a subclass overriding one of these setters with a void signature. That would stop compiling, so it still has to be checked, though subclasses probably call the setters rather than override them.

I considered keeping apply() for strings and returning true. That would claim a success nobody has observed, which is worse than returning nothing. I also considered returning the editor so callers could chain puts. That moves the durability decision to every call site and does not fix the float type. The cost of commit() for strings is real: the call now blocks on disk I/O. A caller on the UI thread writing strings will pay that, as it already does for the other types. I accept that for consistency and a truthful result. The inline comment is rewritten to say that commit() reports success and that every setter passes it on.

Two examples show the difference. Take setFloatValue("volume", 0.75f). Today it does not compile, and the workaround (int) 0.75f stores 0.0, so getFloatValue("volume", 1f) returns 0.0. With the float parameter, 0.75 is stored and the getter returns 0.75. Now take setStringValue("name", "x") on a device where the preferences file cannot be written. Today the call returns immediately, the background write fails unseen, and the caller carries on. With commit(), the call waits for the write and returns false, so the caller can retry or warn.

On failure, commit() on Android probably still leaves the new value in the in-memory map, so a getter in the same process may return it even though the disk write failed. That is platform behaviour I do not change. I document only that false means the value did not reach disk. A null Boolean passed to setBoolValue still unboxes and throws, exactly as before. This change is about what gets stored and reported, not about argument checks. The getters are untouched and still return their defaults for absent keys.

The class header comment gains a sentence saying that every setter writes synchronously and returns whether the value reached disk. That is now the contract a subclass author reads first. Each setter also gets a short Javadoc naming its return value. The old per-method comment in setStringValue would be false after the switch, so it is replaced, not left in place.

A test should store a fractional float, read it back, and assert the exact value. It should call an int argument through setFloatValue and confirm the same float as before. It should assert that each setter returns true against a writable SharedPreferences. With a mock editor whose commit() returns false, it should assert that the false propagates from every setter, including the string one. It should also check that setStringValue invokes commit() and never apply().

Nothing else in the file needs to move. mSettings, getmSettings, setmSettings, generateSettings and every getter keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * A base class that wraps one SharedPreferences object with typed getters and setters. mSettings
  * must be assigned (PreferencesGlobal does this in its constructor) before any getter or setter
  * runs, since each one dereferences it. Getters return the given default when the key is absent.
+ * Every setter writes synchronously with commit() and returns true only when the value reached
+ * disk, so callers can react to a failed write.
  */
 package net.telretec.util.preference;
 
@@ -60,42 +62,67 @@
     }
 
 
-    public void setBoolValue(String KEY, Boolean value) {
+    /**
+     * Stores a boolean and writes it to disk before returning.
+     *
+     * @return true if the value was written, false if the write failed
+     */
+    public boolean setBoolValue(String KEY, Boolean value) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putBoolean(KEY, value);
-        // commit() writes to disk synchronously before returning. The boolean, float, int and long
-        // setters all do this.
-        editor.commit();
+        // commit() writes to disk synchronously before returning and reports whether it succeeded.
+        // Every setter does this and passes the result on to the caller.
+        return editor.commit();
     }
 
 
-    public void setFloatValue(String KEY, int value) {
+    /**
+     * Stores a float, keeping any fractional part, and writes it to disk before returning.
+     *
+     * @return true if the value was written, false if the write failed
+     */
+    public boolean setFloatValue(String KEY, float value) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putFloat(KEY, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public void setIntValue(String KEY, int value) {
+    /**
+     * Stores an int and writes it to disk before returning.
+     *
+     * @return true if the value was written, false if the write failed
+     */
+    public boolean setIntValue(String KEY, int value) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt(KEY, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public void setLongValue(String KEY, long value) {
+    /**
+     * Stores a long and writes it to disk before returning.
+     *
+     * @return true if the value was written, false if the write failed
+     */
+    public boolean setLongValue(String KEY, long value) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putLong(KEY, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public void setStringValue(String KEY, String value) {
+    /**
+     * Stores a string and writes it to disk before returning, like the other setters.
+     *
+     * @return true if the value was written, false if the write failed
+     */
+    public boolean setStringValue(String KEY, String value) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putString(KEY, value);
-        // Strings use apply(), which updates memory at once and writes to disk in the background,
-        // so the call returns before the file is saved.
-        editor.apply();
+        // Strings use commit() as well, so the file is saved before the call returns and a failed
+        // write is reported instead of being lost in the background.
+        return editor.commit();
     }
 
 
